When someone signs in with an account whose sign-up was never finished, we send them on to profile completion but drop most of what we already know. If they typed an e-mail, that screen gets an empty phone number and no sign of the address. If they arrived through a referral, the code is lost too, although brand-new users keep both on the way to e-mail sign-up. Profile completion should receive the entered e-mail and the referral code under the same extra names and rules as sign-up. Phone entries, the password step and sign-up itself must behave as they do today.

The callback decides where a user goes once the account lookup succeeds. Two of its outcomes start another screen: profile completion, for a known user whose sign-up is unfinished, and e-mail sign-up, for everyone who is not known yet. Those two hand over very different amounts of information, and that difference is the problem I want to solve.

The profile completion branch puts three extras on its intent: `dial_code`, `country_code` and `phone_number`. The comment beside the last one already admits that `phoneNumber` is null when the input was an e-mail. So for an e-mail user the one extra that should identify them carries null, and nothing else on the intent says what they typed. The next screen cannot prefill the address or tie the profile to it from what it is given.

The sign-up branch does better. It reads `referral_code` from the intent that launched the login activity, with an empty string when the intent or the extra is missing, and it sends the trimmed form text under `phone` or `email`, depending on whether the text is digits only. The profile branch does neither. A person who follows a referral link and turns out to have a half-finished account therefore loses the code at this point, while a brand-new person following the same link keeps it.

Take an e-mail entry with a trailing space, a launch intent whose `referral_code` is `WELCOME5`, and a response with `isAvailable` 0 and `isSignupComplete` 0. Under the present lines the profile intent holds the dial code, the country code and a null `phone_number`; the address and `WELCOME5` are both absent. Under the new lines it holds those same three extras, plus `email` with the address without its trailing space, plus `referral_code` with `WELCOME5`.

Now take the digits `5551234567` with the same flags and no referral on the launch intent. Today the intent holds the two codes and `phone_number` set to `5551234567`. Afterwards it holds exactly that and an additional `referral_code` of `""`. No `email` extra appears, because the number is not null. The empty string is a choice: sign-up already sends an empty code and never null, and giving the two screens one rule is simpler than having one of them distinguish absent from empty.

The most direct route would be to paste the referral lookup and the form reading into the profile branch. I do not want that. The referral fallback is an assignment buried inside a condition, and the form reading drags along a check for an uninitialised `binding`, which the password step already repeats. A third copy of the check and a second copy of the referral rule would make it easy for the two screens to drift apart again, which is how this gap looks today. So I pull out `launchReferralCode`, `enteredText` and `requireBinding`, and have every branch that needs one of them call it.

I also move the profile branch into its own method, `openProfileCompletion`. With the extra conditions it would otherwise sit three levels deep inside `invoke`, between the password step and a long sign-up branch. The sign-up branch stays inline: its country code handling is particular to that screen, and moving it would enlarge the change without helping anyone who reaches profile completion.

For deciding whether to send `email`, there are two candidates. Sign-up asks `TextUtils.isDigitsOnly` about the current text. The profile branch has `phoneNumber`, which is fixed when the callback is created and is null for an e-mail. I use the null check, because it matches the value being put under `phone_number` on the line before: either the number is there, or the e-mail is. With the digits test the two extras could in principle disagree if the field changed while the lookup was running. The sign-up branch keeps its own test, since it never consults `phoneNumber`.

The address itself is still read from the form when the result arrives, as sign-up does. Capturing it earlier would mean another constructor argument, and `ClickHandler` creates this callback with just the activity and the phone value. Keeping that constructor as it is means the caller compiles and behaves as before. The user probably cannot edit the field during the lookup, because a loading dialog is most likely up, so the late read should be safe in practice.

The helpers have to preserve what the replaced lines do. `requireBinding` still reports an uninitialised `binding` through `Intrinsics.throwUninitializedPropertyAccessException` and keeps the `throw null` after it, so the failure is the same for the password step and for sign-up. `enteredText` uses the same trim over `String.valueOf`. `launchReferralCode` returns `""` in the same two cases as the present condition and does not trim the code, because sign-up does not trim it either. The profile branch only touches the form when the entry was an e-mail, so a phone entry gains no new dependency on `binding`.

I keep putting `phone_number` even when it is null, instead of leaving it out for e-mail users. Reading a missing string extra and reading a null one usually look the same to the receiver, but something may check for the key, and nothing here needs that to change. The existing keys keep their snake case spelling, and the new ones reuse the names sign-up already uses, `email` and `referral_code`, so there is no third vocabulary for the same facts.

One thing still has to be checked outside this class: whether `CompleteProfileWithPasswordActivity` reads these two extras. If it does not yet, the extra values are harmless and that screen needs a matching step to show the address and submit the code. The hand-over has to come first in any case, since that screen can only use what it receives. The comments need care too: the class description should say what profile completion now gets, and the `phoneNumber` field deserves a note that null marks an e-mail entry, because a branch now depends on that meaning.

A test should drive `invoke` with a successful result and inspect the started intent. For `isAvailable` 0 and `isSignupComplete` 0 it should cover an e-mail with surrounding spaces, expecting the trimmed `email` and a null `phone_number`, and a phone entry, expecting the number and no `email` key. Both should run with a referral code, without one, and with no launch intent at all, where the code must be `""`. Alongside those, I would pin the sign-up intent for the same inputs, so that the shared helpers are shown to leave its referral code and entered value alone, and check that `isSignupComplete` 1 still reveals the password step without starting any screen.

@@ -2,9 +2,10 @@
  * Handles the result of the user lookup started by ClickHandler action 0. It always dismisses the
  * loading dialog first and shows a generic error dialog on failure. On success it routes by the
  * returned flags: isAvailable 0 with isSignupComplete 1 reveals the password step on the same
- * screen, and isAvailable 0 with any other isSignupComplete value opens profile completion. Any
- * other isAvailable value opens e-mail sign-up with the entered value and the referral and country
- * codes. phoneNumber is the digits-only input, or null when an e-mail was entered.
+ * screen, and isAvailable 0 with any other isSignupComplete value opens profile completion with the
+ * dial and country codes, the phone number or the entered e-mail, and the referral code. Any other
+ * isAvailable value opens e-mail sign-up with the entered value and the referral and country codes.
+ * phoneNumber is the digits-only input, or null when an e-mail was entered.
  */
 package login;
 
@@ -32,6 +33,7 @@
 
 public final class LoginCheckCallback extends Lambda implements Function1 {
     public final LoginActivity activity;
+    // Null marks an e-mail entry; openProfileCompletion relies on that to choose what it sends.
     public final String phoneNumber;
 
     public LoginCheckCallback(LoginActivity loginActivity, String phoneNumber) {
@@ -60,37 +62,20 @@
             if (checkUserResponse.getCheckUserResponseData().isAvailable() == 0) {
                 if (checkUserResponse.getCheckUserResponseData().isSignupComplete() == 1) {
                     // Known user with a finished sign-up: show the password step
-                    PhoneFormBaseBinding phoneFormBaseBinding = this.activity.binding;
-                    if (phoneFormBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    PhoneFormBaseBinding phoneFormBaseBinding = requireBinding();
                     // Showing phoneLayout switches the next ClickHandler action 0 from lookup to
                     // password validation, and the button now reads sign_in.
                     phoneFormBaseBinding.phoneLayout.setVisibility(0);
                     phoneFormBaseBinding.container.setVisibility(0);
                     phoneFormBaseBinding.submitButton.setText(this.activity.getString(R.string.sign_in));
                 } else {
-                    Intent intent2 = new Intent(this.activity, (Class<?>) CompleteProfileWithPasswordActivity.class);
-                    LoginActivity loginActivity = this.activity;
-                    intent2.putExtra("dial_code", loginActivity.dialCode);
-                    intent2.putExtra("country_code", loginActivity.countryNameCode);
-                    // phoneNumber is null here when the input was an e-mail.
-                    intent2.putExtra("phone_number", this.phoneNumber);
-                    loginActivity.startActivity(intent2);
+                    openProfileCompletion();
                 }
             } else {
                 int loginDefault = LoginActivity.DEFAULT_INT;
                 Intent intent3 = new Intent(this.activity, (Class<?>) SignUpWithEmailActivity.class);
-                Intent intent4 = this.activity.getIntent();
                 String countryCode = "";
-                String referralCode;
-                // A missing launch intent or a missing extra gives an empty referral code, never
-                // null.
-                if (intent4 == null || (referralCode = intent4.getStringExtra("referral_code")) == null) {
-                    referralCode = "";
-                }
-                intent3.putExtra("referral_code", referralCode);
+                intent3.putExtra("referral_code", launchReferralCode());
                 Intent intent5 = this.activity.getIntent();
                 if (intent5 != null) {
                     // The launch intent's countryCode is trimmed, and without it the extra is "".
@@ -103,12 +88,7 @@
                     }
                 }
                 intent3.putExtra("countryCode", countryCode);
-                PhoneFormBaseBinding phoneFormBaseBinding2 = this.activity.binding;
-                if (phoneFormBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String trimmedText = StringsKt.trim(String.valueOf(phoneFormBaseBinding2.phoneInput.getText())).toString();
+                String trimmedText = enteredText();
                 // The input goes under "phone" when it is digits-only, which includes empty text,
                 // and under "email" otherwise.
                 intent3.putExtra(TextUtils.isDigitsOnly(trimmedText) ? "phone" : "email", trimmedText);
@@ -123,4 +103,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens profile completion for a known user whose sign-up is unfinished, handing over what the
+    // user entered and the referral code the login screen was launched with.
+    private void openProfileCompletion() {
+        LoginActivity loginActivity = this.activity;
+        Intent intent = new Intent(loginActivity, (Class<?>) CompleteProfileWithPasswordActivity.class);
+        intent.putExtra("dial_code", loginActivity.dialCode);
+        intent.putExtra("country_code", loginActivity.countryNameCode);
+        // phoneNumber is null when the input was an e-mail; the address then goes under "email",
+        // the same name e-mail sign-up receives it by.
+        intent.putExtra("phone_number", this.phoneNumber);
+        if (this.phoneNumber == null) {
+            intent.putExtra("email", enteredText());
+        }
+        intent.putExtra("referral_code", launchReferralCode());
+        loginActivity.startActivity(intent);
+    }
+
+    // A missing launch intent or a missing extra gives an empty referral code, never null.
+    private String launchReferralCode() {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return "";
+        }
+        String referralCode = launchIntent.getStringExtra("referral_code");
+        return referralCode == null ? "" : referralCode;
+    }
+
+    private PhoneFormBaseBinding requireBinding() {
+        PhoneFormBaseBinding phoneFormBaseBinding = this.activity.binding;
+        if (phoneFormBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return phoneFormBaseBinding;
+    }
+
+    // The trimmed text of the form's input, a phone number or an e-mail.
+    private String enteredText() {
+        return StringsKt.trim(String.valueOf(requireBinding().phoneInput.getText())).toString();
+    }
 }
